The bot account screen repeats the same ending for each of its three account requests: loading the account, creating it, and saving a changed name or photo. Each one separately picks the threads, switches the loading state off, handles failure and registers for disposal. A future request that forgets one of these steps would leave the screen stuck or silent. The account lookup and the family account settings are also buried inside those long chains. Have the shared ending written once and make each request readable on its own. What the user sees, and the order of calls, must not change.

Three requests in `AccountItem` share one shape. The account lookup in `load`, the creation in `create` and the saving in `update` each wrap a `Single` in `composite.add`, subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, call `setLoading(false)` first on success, and pass any error to `fail`. Only the request at the top and the few statements after `setLoading(false)` really differ.

The repetition matters because the shared part is what keeps the screen usable. `setLoading` sets `enabled` to the opposite of its argument, so a success path without `setLoading(false)` would leave the screen disabled after a request that worked. A chain that omits the error consumer would never reach `fail`, so no snackbar would appear. Today nothing but careful copying keeps the three endings alike.

The second awkwardness is nesting. In `load`, the rule that a 404 means there is no account sits in the same expression as the code that fills `busy`, `visible`, `userName` and `email`. In `create`, two settings calls with their own error loggers are nested inside the `flatMap` together with the photo upload. A reader has to match brackets to see that creation is really three steps: create the account, switch the settings on, and upload the photo.

I put the common ending into one private extension on `Single<T>`, named `subscribeAndStopLoading`, which takes only the success action. It chooses the two schedulers, adds the subscription to `composite`, calls `setLoading(false)` and then hands over the result, while errors go to `fail`. An extension suits these chains because it goes last, exactly where `subscribe` stands now, so the bodies in `create` and `update` keep both their place and their indentation.

The obvious further step is to let the helper call `setLoading(true)` as well. I decide against it. In `load` that call comes before `hasAccount()` is even invoked, whereas an extension only runs once its receiver has been built, so the loading state would start after the repository call instead of before it. The difference is small, but it is a change of order, and this work should not cause one. The helper's comment therefore says that the caller has already turned loading on.

The word list request just above the lookup in `load` also moves to the main thread, but I leave it alone. It subscribes with a single consumer that stores `ngWords`, and it does not touch the loading state. Sending it through the helper would let it switch loading off while the account lookup is still running, which would be a new fault. A second helper for the schedulers alone would save very little.

For the lookup I add `findAccount`, which holds the 404 rule and the choice between the profile and `NO_ACCOUNT`. It keeps the nullable `SharedAccountResponse?` that the chain already asks for in its `map` call, so the safe calls on `account` in `load` stay too. Tightening that type would depend on what the repository declares, which would have to be checked first, and it is not needed here. The identity comparison with `NO_ACCOUNT` still decides whether the screen is in its creating state.

For the settings I add `enableFamilyAccount`, which returns a `Completable` and so needs one import from the reactive library that the file already uses. It makes the first settings call, attaches `CreateSetAccountSettingErrorLogger`, and continues with the device setting and `CreateSetDeviceAccountSettingErrorLogger`. In `create`, the `flatMap` then becomes `enableFamilyAccount().andThen(uploadImage(account))`. The two repository methods and `uploadImage` are still called in the same order while the chain is built, and each logger stays on the step it belongs to.

Take a device without an account, where `hasAccount()` fails with an `HttpException` of code 404. Under the present lines the error becomes `false`, the `flatMap` yields `NO_ACCOUNT`, loading goes off, and `busy` and `visible` become `true` while `userName` is not touched. Under the new lines `findAccount` yields the same `NO_ACCOUNT`, the helper turns loading off, and the same two values are set. With a code of 500 the error passes through `onErrorResumeNext` in both forms and reaches `fail`, which ends loading and sets `snackbar`.

Now take a saved name of "Home" with no cropped photo. Today `updateSharedAccountDisplayNameV2("Home")` succeeds, `setLoading(false)` runs, `email` takes the returned `pictureUrl`, and the navigator goes up. With the helper the sequence is identical, because `setLoading(false)` runs before the success action is invoked. If the name call fails instead, `UpdateSharedAccountDisplayNameErrorLogger` still sees the error before `fail` does, since the loggers stay in the chain ahead of the subscription.

Clearing the screen needs no separate care, because the helper adds to the same `composite` as the three chains do now. Everything I add is private, so `LineFAMessengerAccountViewModel`, which extends this class, and the layout binding, which calls `clickAccount`, `clickSave` and `clickDelete`, have nothing to adapt to. The key `ARG_INIT` that the group list reads is passed as before, with the value `true`.

Tests should pin down the shared ending through each of the three requests, with the schedulers replaced by immediate ones. On success, `enabled` must be `true` by the time `busy` or `email` changes, and on failure `enabled` must be `true` and `snackbar` must be set. Two more cases are worth having for the extracted parts: a 404 from `hasAccount()` leads to the creating state while a 500 does not, and a failing first settings call means the device setting is never carried out and creation ends in `fail`.

@@ -16,6 +16,7 @@
 import com.linecorp.clovaauto.app.data.linemessenger.model.SharedAccountResponse
 import com.linecorp.clovaauto.app.settings.linemessenger.e.ImageSourceType
 import com.linecorp.clovaauto.app.util.NetworkUtils
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -72,26 +73,26 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { words -> ngWords = words })
         setLoading(true)
-        composite.add(lineMessengerRepository.hasAccount()
+        findAccount().subscribeAndStopLoading { account ->
+            val create = account === NO_ACCOUNT
+            busy.value = create
+            visible.value = create
+            if (!create) {
+                userName.value = account?.displayName
+            }
+            email.value = imageFilePath ?: account?.pictureUrl
+        }
+    }
+
+    /** The shared account's profile, or [NO_ACCOUNT] when the device has none. */
+    private fun findAccount(): Single<SharedAccountResponse?> =
+        lineMessengerRepository.hasAccount()
             // The search answers 404 when the device has no account; other errors leave it unknown.
             .onErrorResumeNext { e: Throwable -> if (e is HttpException && e.code() == 404) Single.just(false) else Single.error<Boolean>(e) }
             .flatMap { has ->
                 if (has) lineMessengerRepository.getSharedAccountProfile().map<SharedAccountResponse?> { it }
                 else Single.just(NO_ACCOUNT)
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ account ->
-                setLoading(false)
-                val create = account === NO_ACCOUNT
-                busy.value = create
-                visible.value = create
-                if (!create) {
-                    userName.value = account?.displayName
-                }
-                email.value = imageFilePath ?: account?.pictureUrl
-            }, { fail(it) }))
-    }
 
     /** Back (header). */
     fun clickAccount() {
@@ -125,40 +126,35 @@
         else -> BotNameGuideType.WILL_SHOW
     }
 
+    /** Turns the family account setting on, then the device's own setting for it. */
+    private fun enableFamilyAccount(): Completable =
+        lineAccountRepository.setLineAccountSetting(LineAccountType.FAMILY, true)
+            .doOnError(CreateSetAccountSettingErrorLogger)
+            .andThen(lineAccountRepository.setLineAccountSettingForDevice(LineAccountType.FAMILY, true)
+                .doOnError(CreateSetDeviceAccountSettingErrorLogger))
+
     private fun create(name: String) {
-        composite.add(lineMessengerRepository.createSharedAccountV3(name)
+        lineMessengerRepository.createSharedAccountV3(name)
             .doOnError(CreateLineMessengerAccountErrorLogger)
-            .flatMap { account ->
-                lineAccountRepository.setLineAccountSetting(LineAccountType.FAMILY, true)
-                    .doOnError(CreateSetAccountSettingErrorLogger)
-                    .andThen(lineAccountRepository.setLineAccountSettingForDevice(LineAccountType.FAMILY, true)
-                        .doOnError(CreateSetDeviceAccountSettingErrorLogger))
-                    .andThen(uploadImage(account))
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ account ->
-                setLoading(false)
+            .flatMap { account -> enableFamilyAccount().andThen(uploadImage(account)) }
+            .subscribeAndStopLoading { account ->
                 homeRepository.setCardChange(true)
                 busy.value = false
                 email.value = account.pictureUrl
                 navigator?.navigate(R.id.action_line_fa_account_dest_to_line_fa_group_list_dest, Bundle().apply {
                     putBoolean(ARG_INIT, true)
                 })
-            }, { fail(it) }))
+            }
     }
 
     private fun update(name: String) {
-        composite.add(lineMessengerRepository.updateSharedAccountDisplayNameV2(name)
+        lineMessengerRepository.updateSharedAccountDisplayNameV2(name)
             .doOnError(UpdateSharedAccountDisplayNameErrorLogger)
             .flatMap { uploadImage(it).doOnError(UpdateSharedAccountImageErrorLogger) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ account ->
-                setLoading(false)
+            .subscribeAndStopLoading { account ->
                 email.value = account.pictureUrl
                 navigator?.navigateUp()
-            }, { fail(it) }))
+            }
     }
 
     /** Sends the cropped photo, if any, and gives the account as it then stands. */
@@ -191,6 +187,19 @@
     private fun setLoading(value: Boolean) {
         loading.value = value
         enabled.value = !value
+    }
+
+    /**
+     * Runs a request in the background, for which the caller has turned loading on.
+     * Its answer ends the loading before [onResult] gets it; an error goes to [fail].
+     */
+    private fun <T> Single<T>.subscribeAndStopLoading(onResult: (T) -> Unit) {
+        composite.add(subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result ->
+                setLoading(false)
+                onResult(result)
+            }, { fail(it) }))
     }
 
     private fun fail(t: Throwable) {
